TopNewsView's setData mixes one-time view setup with per-bind work, and spells both out with awkward idioms. Every bind builds a fresh outline provider and turns clipping on again for the operation tag, although neither depends on the headline. The two server-supplied tag colors are parsed in copy-pasted try blocks with empty catches. The click behaviour sits in a long anonymous listener inside setData. The colors are also resolved in a roundabout way. The class should read clearly, with setup done once and per-headline logic easy to follow. What is shown, recorded, opened and reported must stay exactly the same.

Right now setData does three different kinds of work in one method. It applies the headline-specific title and read color. It styles the operation tag. It wires up click handling. The tag styling starts by creating a new anonymous ViewOutlineProvider and calling setClipToOutline(true) every time a tag is present. Nothing in that provider depends on the model: it rounds mNewsTag to its own width and height with a radius looked up from R.dimen.dp_1_33. So every bind allocates an object that is identical in behaviour to the previous one. It also goes back to getContext().getResources() for the same dimension whenever the framework asks for the outline.

The outline setup belongs in initView, next to where mNewsTag is found. It is configuration of the view, not of the data. I will resolve the radius once into a new private field, mTagCornerRadius, and install a single provider that reads mNewsTag's size and that field. The existing comment explains that the outline follows the tag's size after layout and that clipping rounds the background. It moves with the code and stays true, because getOutline still reads getWidth and getHeight lazily.

ViewOutlineProvider is an abstract class, not an interface, so it cannot become a lambda. It stays an anonymous class, only now it is created once. I could also make it a static nested class, but a named class for a three-line body that closes over two fields would be more ceremony than the anonymous form. Inside getOutline I keep referring to mNewsTag rather than the callback's own view parameter, as the current code does. initView has a local also called view, and leaning on the shadowed name would be confusing.

One behavioural nuance needs checking. Today clipping is only switched on when a tag is present. After the move it is on from construction. When there is no tag, mNewsTag is set to GONE, so clipping a hidden view makes no visible difference. When there is a tag, the end state is the same as before. The only thing that changes is when the flag is set, not what is drawn. I also expect the layout for top_news_view does not set its own outline provider on tv_news_tag, though that still has to be checked. If it did, the current code would have overridden it on every tagged bind anyway.

The color handling is the second awkward spot. The text color and the background color each get their own isEmpty check, a try, a Color.parseColor call, and a catch of IllegalArgumentException with an empty body. The two blocks differ only in which getter they read and which setter they call. The empty catches are the least readable part of the file, because the rule "an unparseable color keeps the current one" is stated once in a comment and silently relied on in two places.

I will fold the emptiness test and the parse into a private static helper, parseColorOrNull(String). It returns null for an empty string or when Color.parseColor throws, and the parsed int otherwise. The call sites then read as "parse, and apply if there is something to apply." The keep-current rule lives in one comment above them. The getters are already passed to Color.parseColor, which takes a String, so the parameter type matches what the model hands out. I considered a helper that takes the color string and applies it directly. But text color and background color go through different setters, so that would need a flag or a callback. Returning a nullable Integer is simpler. Unboxing it into setTextColor resolves to the int overload, not the ColorStateList one, because Integer is not a ColorStateList.

Two example inputs show the behaviour is unchanged. Take a tag whose text color is "#FF5722" and whose background color is "#zz". Today the first block parses and applies 0xFFFF5722. The second block reaches Color.parseColor, which throws, and the empty catch leaves the background as it was. With the helper, the first call returns that same int and it is applied. The second returns null and the background is untouched. Now take an empty text color and a background of "red". Today the text block is skipped by isEmpty, and "red" parses as a named color and is applied. The helper returns null for the empty string and the parsed value for "red", giving the same two outcomes.

While in that block I will also flip the yoda-style null != topTextModel.getOperationTag() into the ordinary getOperationTag() != null form. The branch itself is unchanged: a null tag still goes to the else and hides the badge. I will keep calling getOperationTag() at each use rather than caching it in a local. Its return type is declared on the model elsewhere, and I would rather not spell out a type name I have not confirmed.

The click handler is the third spot. An anonymous OnClickListener holds about twenty lines of logic. That logic drops quick repeat taps via QuickClickUtils.isQuick(), builds the Bundle with the four fixed source strings, records the read state, recolors the title to mReadColor, opens the news and reports content_item_click. I will move that body unchanged into a private method, onTopNewsClick(HomeTopTextModel). setData will then install it with a lambda that passes the bound model. The listener is still installed inside setData, so the view only becomes clickable once it has data, just as today. Each bind still captures its own model. The order of recordRead, setTextColor, openNews and reportEvent is preserved, as are the comments explaining it. OnClickListener is an interface, so the lambda is fine here, unlike with the outline provider.

Finally, the two read and unread colors are fetched through getContext().getResources().getColor(id, getContext().getTheme()). Context.getColor(id) is the same call: it resolves against the context's own theme. So I will use the shorter form for both fields. The resulting values are identical, and it removes the repeated getContext() chain.

Nothing else has to change. The public constructors and setData keep their signatures. The only caller builds a TopNewsView, calls setData(model) straight away, and will see the same rendering and the same events. The imports for Outline, ViewOutlineProvider and Color are all still used. A test of this class should pin down four things. A tag with a valid text color and an invalid background color applies only the former. A null tag leaves the badge GONE. A quick repeat click neither records read nor opens anything. A normal click leaves the title in the read color and reports content_item_click after content_item_expose was reported during setData. It should also check that mNewsTag has clipping enabled and a non-null outline provider right after construction.

@@ -33,6 +33,7 @@
     private TitleText mTopTitle;
     protected int mReadColor;
     protected int mUnReadColor;
+    private int mTagCornerRadius;
 
     public TopNewsView(Context context) {
         this(context, null);
@@ -55,8 +56,20 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.top_news_view, this);
         mNewsTag = view.findViewById(R.id.tv_news_tag);
         mTopTitle = view.findViewById(R.id.tv_top_news_title);
-        mReadColor = getContext().getResources().getColor(R.color.feed_item_title_read, getContext().getTheme());
-        mUnReadColor = getContext().getResources().getColor(R.color.feed_item_title, getContext().getTheme());
+        mReadColor = getContext().getColor(R.color.feed_item_title_read);
+        mUnReadColor = getContext().getColor(R.color.feed_item_title);
+        mTagCornerRadius = getResources().getDimensionPixelSize(R.dimen.dp_1_33);
+        // The tag's rounding does not depend on the bound model, so it is installed once here.
+        mNewsTag.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline reads the tag's size when the framework asks for it, so the
+                // rounding follows the tag after layout; clipping to the outline rounds the
+                // tag's background.
+                outline.setRoundRect(0, 0, mNewsTag.getWidth(), mNewsTag.getHeight(), mTagCornerRadius);
+            }
+        });
+        mNewsTag.setClipToOutline(true);
     }
 
     public void setData(final HomeTopTextModel topTextModel) {
@@ -69,64 +82,63 @@
 
         // A null tag hides the badge. Otherwise the badge is shown, and its text and each of its
         // colors are applied only when present.
-        if (null != topTextModel.getOperationTag()) {
+        if (topTextModel.getOperationTag() != null) {
             mNewsTag.setVisibility(VISIBLE);
-            mNewsTag.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // The outline reads the tag's size when the framework asks for it, so the
-                    // rounding follows the tag after layout; clipping to the outline rounds the
-                    // tag's background.
-                    outline.setRoundRect(0, 0, mNewsTag.getWidth(), mNewsTag.getHeight(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_1_33));
-                }
-            });
-            mNewsTag.setClipToOutline(true);
             if (!TextUtils.isEmpty(topTextModel.getOperationTag().getText())) {
                 // An empty tag text keeps whatever the view already shows.
                 mNewsTag.setText(topTextModel.getOperationTag().getText());
             }
-            if (!TextUtils.isEmpty(topTextModel.getOperationTag().getTextColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // such a color keeps the current one.
-                try {
-                    mNewsTag.setTextColor(Color.parseColor(topTextModel.getOperationTag().getTextColor()));
-                } catch (IllegalArgumentException e) {
-                }
+            // An empty or unparseable color keeps the current one.
+            Integer tagTextColor = parseColorOrNull(topTextModel.getOperationTag().getTextColor());
+            if (tagTextColor != null) {
+                mNewsTag.setTextColor(tagTextColor);
             }
-            if (!TextUtils.isEmpty(topTextModel.getOperationTag().getBackgroundColor())) {
-                try {
-                    mNewsTag.setBackgroundColor(Color.parseColor(topTextModel.getOperationTag().getBackgroundColor()));
-                } catch (IllegalArgumentException e) {
-                }
+            Integer tagBackgroundColor = parseColorOrNull(topTextModel.getOperationTag().getBackgroundColor());
+            if (tagBackgroundColor != null) {
+                mNewsTag.setBackgroundColor(tagBackgroundColor);
             }
         } else {
             mNewsTag.setVisibility(GONE);
         }
 
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps judged too quick are dropped before any recording or navigation.
-                if (QuickClickUtils.isQuick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Fixed source values passed along with the opened news.
-                bundle.putString("param_from", "SelectedFragment");
-                bundle.putString("path", "mccMain-recommend");
-                bundle.putString("from_page", "main_recommend");
-                bundle.putString("from_module", "feed_top");
-
-                // Marked read and recolored before opening, so the title is already in the read
-                // color when navigation starts.
-                NewsStatusUtil.recordRead(topTextModel);
-                mTopTitle.setTextColor(mReadColor);
-                AppUtil.openNews(getContext(), topTextModel, bundle);
-                OneTrackEvents.reportEvent("content_item_click", topTextModel, null);
-            }
-        });
+        setOnClickListener(v -> onTopNewsClick(topTextModel));
         // Runs on every setData call, so each bind of the row reports an exposure again.
         OneTrackEvents.reportEvent("content_item_expose", topTextModel, null);
     }
+
+    private void onTopNewsClick(HomeTopTextModel topTextModel) {
+        // Taps judged too quick are dropped before any recording or navigation.
+        if (QuickClickUtils.isQuick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Fixed source values passed along with the opened news.
+        bundle.putString("param_from", "SelectedFragment");
+        bundle.putString("path", "mccMain-recommend");
+        bundle.putString("from_page", "main_recommend");
+        bundle.putString("from_module", "feed_top");
+
+        // Marked read and recolored before opening, so the title is already in the read
+        // color when navigation starts.
+        NewsStatusUtil.recordRead(topTextModel);
+        mTopTitle.setTextColor(mReadColor);
+        AppUtil.openNews(getContext(), topTextModel, bundle);
+        OneTrackEvents.reportEvent("content_item_click", topTextModel, null);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor throws
+     * IllegalArgumentException because it cannot parse it.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
